When a server reply holds no service domain, the app can end up with an empty or meaningless domain on the device, and that value is then handed out in place of the configured base domain. The three ID type lists have a similar gap: a list that was null when saved reads back as text, although an empty string is promised when no list was saved. Such values should read as not saved, including those already on devices, and a reply without a domain should leave the last named one in force. Genuine values, including empty lists, must read as before.

The domain getter asks the preferences for the stored value and supplies the base_domain resource as the default. That default only helps when nothing is stored under the key. The setter writes whatever string it receives, so an empty string becomes a stored value like any other, and from then on the fallback is out of reach. The comment promises the domain the server last named, else the setting's, and an empty string is neither of those.

This can really happen. The domain check passes the setter the result of optString on the service_pre field, and optString answers a missing field with an empty string. If that object is the platform's org.json type, as it probably is, an explicit JSON null is worse, because Android turns it into the four-letter text null. That looks like a normal string to every emptiness check, so testing for empty alone would leave half of the problem in place.

The ID type lists suffer from the same confusion at another point. The comment above the face getter says that an empty string means no list was saved and that callers check for emptiness before parsing. The lists are serialised with the Gson helper before they are saved, and Gson writes a null list as the text null. The certificate selection screen tests the three getters for emptiness, so it would take that text for a saved list and go on as if there were something to parse.

The common cause is that both kinds of value treat "some text is stored" as "a value is stored". I want one private check that says when a text stands for no value: it is missing, empty, or exactly the word null. Having it in one place matters because the domain and the lists should agree on the answer. Spelling the comparison out in four getters would invite them to drift apart.

The check has to sit on the reading side first. Guarding only the setters would stop new bad values, but a device that already holds an empty domain would keep returning it until the server names a proper one. With the check in the getters, such a device recovers on the next read, with no migration and no change to what is stored. The keys and the JSON text remain as they are.

For the domain I also want the setter to refuse a value that carries nothing. Without that, an earlier good domain would be overwritten and the getter would drop to the base_domain setting, although the comment speaks of the domain the server last named. A reply that names none is no reason to forget it. The consequence is that an empty string or null can no longer be used to clear the stored domain. The domain check is the one place I know of that sets it, and it has no such intent.

For the lists I leave the setters alone. Their contract is about what the getter reports, namely an empty string when there is no list, and a small shared reader taking the key can keep that for all three methods. If the latest answer contains no list for one method, reporting it as not saved is the honest result. The selection screen then takes the same path it takes on a device without any saved list, though whether that path copes well with a server that never sends one of them still has to be checked.

An empty list is a different matter. It is saved as "[]", and that says the server gave a list with no entries. I hand it on unchanged, since calling it unsaved would change what callers get for a legitimate answer and might send the app asking again each time. I also do not trim whitespace or judge whether a domain is well formed. Those would be new rules, and nothing in this code calls for them.

Take a device where the stored domain is an empty string. Under the present lines the getter returns that empty string, because a stored value wins over the default. Under the new ones it is recognised as carrying nothing and the base_domain text comes back. Now take a device with a proper domain stored and a reply without the field: today the setter replaces the good value with an empty string, whereas afterwards it returns early and the next read still gives the good one.

For the lists, suppose the face entry holds the text null. Today the getter returns those four characters and an emptiness test on them is false; afterwards it returns an empty string and the test is true. A stored "[]" or a filled array comes back character for character in both cases. The code that parses the lists must already cope with an empty string, since that is what it receives when nothing was ever saved.

Tests should pin down the domain getter with nothing stored, with an empty string, with the text null and with a real domain. They should also show that setting an empty or null-text domain after a real one leaves the real one readable. For each of the three list getters, the text null should read as empty while "[]" survives, which also guards against one getter being wired to the wrong key. The getter cases need the bad values put directly into the preferences, because the domain setter will no longer write them.

@@ -2,7 +2,8 @@
  * Reads and writes the app's device-kept values through PreferencesUtil, one key per value. The
  * three certification ID type lists are stored as raw JSON text that callers parse themselves,
  * while the search history and the to-do count are converted to and from JSON with Gson. The
- * real-name role is not stored here but asked of the user manager.
+ * real-name role is not stored here but asked of the user manager. A domain or an ID type list
+ * that was kept as an empty string or as the text null holds no value and reads as not saved.
  */
 package cn.com.talvonia.servyouzhuhai.comon.tools;
 
@@ -10,6 +11,8 @@
 import cn.com.talvonia.servyouzhuhai.comon.net.bean.subbean.AuthorizeNumBean;
 import cn.com.talvonia.servyouzhuhai.comon.user.UserInfoManager;
 import cn.com.talvonia.servyouzhuhai.comon.user.bean.CertRole;
+
+import android.text.TextUtils;
 
 import com.app.baseframework.base.BaseApplication;
 import com.app.baseframework.util.JsonUtil;
@@ -33,14 +36,26 @@
     private static final String KEY_NEED_TO_DO = "local_need_to_do";
 
     /**
-     * The domain the server last named, else the setting's (R.string.base_domain).
+     * The domain the server last named, else the setting's (R.string.base_domain). A stored text
+     * that names no domain counts as none, so the setting's is returned for it as well.
      */
     public static String getDomain() {
-        // Until setDomain stores a value, the base_domain string resource is returned.
-        return PreferencesUtil.getString(KEY_DOMAIN, BaseApplication.app.getString(R.string.base_domain));
+        String domain = PreferencesUtil.getString(KEY_DOMAIN, "");
+        // Devices may already hold an empty domain, so the value is checked here and not only
+        // in setDomain.
+        if (carriesNothing(domain)) {
+            return BaseApplication.app.getString(R.string.base_domain);
+        }
+        return domain;
     }
 
+    /**
+     * Keeps the domain the server named. A reply that names none leaves the last one in force.
+     */
     public static void setDomain(String domain) {
+        if (carriesNothing(domain)) {
+            return;
+        }
         PreferencesUtil.putString(KEY_DOMAIN, domain);
     }
 
@@ -50,10 +65,11 @@
 
     /**
      * An empty string, not null, means no list was saved, so callers check for emptiness before
-     * parsing; the same holds for the union card and bind lists.
+     * parsing. A list that was null when it was saved counts as not saved. The same holds for the
+     * union card and bind lists.
      */
     public static String getCertTypeOfFace() {
-        return PreferencesUtil.getString(KEY_CERT_TYPE_FACE, "");
+        return getCertTypeJson(KEY_CERT_TYPE_FACE);
     }
 
     public static void setCertTypeOfFace(String json) {
@@ -61,7 +77,7 @@
     }
 
     public static String getCertTypeOfUnioncard() {
-        return PreferencesUtil.getString(KEY_CERT_TYPE_UNIONCARD, "");
+        return getCertTypeJson(KEY_CERT_TYPE_UNIONCARD);
     }
 
     public static void setCertTypeOfUnioncard(String json) {
@@ -69,11 +85,28 @@
     }
 
     public static String getCertTypeOfBind() {
-        return PreferencesUtil.getString(KEY_CERT_TYPE_BIND, "");
+        return getCertTypeJson(KEY_CERT_TYPE_BIND);
     }
 
     public static void setCertTypeOfBind(String json) {
         PreferencesUtil.putString(KEY_CERT_TYPE_BIND, json);
+    }
+
+    /**
+     * The JSON kept under one of the ID type keys, or an empty string when it holds no list. The
+     * text "[]" is a list without entries and is returned as it is.
+     */
+    private static String getCertTypeJson(String key) {
+        String json = PreferencesUtil.getString(key, "");
+        return carriesNothing(json) ? "" : json;
+    }
+
+    /**
+     * Whether a text stands for no value at all: it is missing, empty, or the word null, which is
+     * what a JSON null turns into when it is read or written as a string.
+     */
+    private static boolean carriesNothing(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text);
     }
 
     /**
